When a shop's follow state changes, a screen using the recommended shops list can only ask for the whole row to be bound again. That requests the shop picture and product thumbnails once more, although only the follow button differs. Let a screen refresh just the follow button of one row, leaving its pictures alone. Existing ways of refreshing the list should behave as they do now.

Today one bind method does everything for a row. It starts the Glide load into holder.shopimg, then styles shopGuanzhu from isGuanzhu(), then goes on to the thumbnails. The follow state is the one thing here that a user is likely to flip while looking at the row, yet a change to it drags the image work along. Whether that is visible as a flash of default_pic_loading depends on Glide's cache and on how the transform compares, which I would have to check, but the requests are needless either way. A row refreshed without a payload is also normally cross-faded by the default item animator.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add refreshGuanzhu(position), which sends a private marker object, and I override the bind variant that receives payloads. The alternative is for the screen to find the holder and restyle the button itself, but that would copy the colours and texts outside the adapter and miss rows that are not attached. To reuse the styling, I let the bind method finish by calling bindGuanzhu and bindProducts in the present order, so a full bind still does the same work in the same sequence. The button's branches stay as they are.

The payload list needs care. RecyclerView merges several notifications for one row, and a screen may already send a payload of its own, which today ends in a full bind. So the short path is taken only when the list is not empty and every entry is the marker. An empty list or any foreign entry goes to super, which calls the ordinary bind. A null bean is skipped on the short path, so nothing is dereferenced. The adapter does not change the bean: the screen has to set the new follow state first and then call refreshGuanzhu, and the method comment says so.

Take a visible row 3 whose bean has just gone from followed to not followed. At present, notifying position 3 loads the shop image again, sets the button to "关注" in #fe6c0c, and then handles the products, loading up to two thumbnails. With refreshGuanzhu(3), the payload list holds only the marker, the button gets the same text and colour, and no image request is made. If a plain notification for row 3 falls into the same layout pass, RecyclerView hands over an empty list and the full bind runs as before.

A test should bind a holder fully, flip the follow state, and bind again with the marker payload, checking that the button changes and that no new load reaches the image views. It should also pin down that an empty list, and a list mixing the marker with another object, both lead to the full bind.

@@ -216,6 +216,11 @@
                         new GlideRoundTransform(mContext, 5))
                 .placeholder(R.drawable.default_pic_loading)
                 .into(holder.shopimg);
+        bindGuanzhu(holder, datasBean);
+        bindProducts(holder, datasBean);
+    }
+
+    private void bindGuanzhu(ViewHolder holder, ShopRecommentBean.DataBean datasBean) {
         // Both branches set the background, text color and text, so a recycled holder never keeps
         // the other state's look.
         if (datasBean.isGuanzhu()) {
@@ -227,6 +232,36 @@
             holder.shopGuanzhu.setTextColor(Color.parseColor("#fe6c0c"));
             holder.shopGuanzhu.setText("关注");
         }
+    }
+
+    private static final Object PAYLOAD_GUANZHU = new Object();// 只刷新关注按钮
+
+    /**
+     * Refreshes only the follow button of one row and leaves its images alone. Update the bean's
+     * follow state before calling this.
+     */
+    public void refreshGuanzhu(int position) {
+        notifyItemChanged(position, PAYLOAD_GUANZHU);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload still needs the full bind.
+        boolean onlyGuanzhu = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGuanzhu &= payload == PAYLOAD_GUANZHU;
+        }
+        if (!onlyGuanzhu) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopRecommentBean.DataBean datasBean = datas.get(position);
+        if (datasBean != null) {
+            bindGuanzhu(holder, datasBean);
+        }
+    }
+
+    private void bindProducts(ViewHolder holder, ShopRecommentBean.DataBean datasBean) {
         // INVISIBLE keeps the thumbnail space reserved. With 0 products both thumbnails are hidden
         // and with 1 only the first shows. With 3 or more, only items 0 and 1 are loaded and the
         // rest are ignored.
